The OTP verification reply handler builds the same "Alert!!!" / "Something went wrong." dialog in four places: for a non-"000" code, for a JSON error, for an HTTP error and for a network failure. Each copy also dismisses the progress dialog, and one of them dismisses it twice. Any change to the failure message, title or button now has to be made four times and kept in step by hand. Every failure path should go through one shared behaviour, while what the user sees on success and on failure stays exactly as it is today.

Today the success path is easy to find: a "000" responsecode dismisses the OTP dialog, shows the responsemessage under a "Status" title, and then dismisses the progress dialog. Every other outcome ends the same way, with a progress dialog dismissal followed by an AlertDialog.Builder titled "Alert!!!", the message "Something went wrong.", an "Ok" button with a null listener, and a call to show(). That sequence is written out in full in the else branch of the code check, in the JSONException catch, in the else branch for an unsuccessful HTTP response, and in onFailure.

The copies differ only in indentation, plus one accident. The non-"000" branch calls activity.progressDialog.dismiss() twice in a row. It does no visible harm, but it shows how copies drift apart when nobody treats them as one thing. If someone later changes the wording in one copy, the others can easily be missed.

I plan to pull the whole failure sequence into one private method on the callback and call it from all four places. I want it to be a method and not a shared message constant. The title, the message, the button and the progress dismissal always occur together, so a constant would cover only one of the four duplicated pieces. The method stays private because nothing outside needs it, and DmtAddSenderCallback only builds the callback with new DmtStatusCallback(activity) and enqueues it. The public activity field and the constructor stay as they are, so that caller compiles and behaves as before.

I am leaving the success branch alone. It dismisses the OTP dialog before the alert and the progress dialog after it, and the user can see that ordering. It also shows the server's responsemessage, not fixed text. Folding it into a general helper that takes a title and a message would need extra care for the OTP dismissal and the different order. That adds parameters for one caller and buys nothing.

Order matters on the failure paths too. Every copy today dismisses the progress dialog first and then builds and shows the alert. The helper keeps that order. The catch block still calls e.printStackTrace() before the helper, and the onFailure comment about the Throwable not being shown stays above the call, because it is still true. The OTP dialog is still untouched on failure, as the file header says, so the header comment needs no change.

The one difference in behaviour is that the non-"000" branch now dismisses the progress dialog once instead of twice. The second call on an already dismissed dialog is most likely a no-op, since progressDialog is probably a platform Dialog, whose dismiss returns early when the dialog is not showing. So the user sees nothing different. I still want to name this collapse rather than hide it.

Two examples make this concrete. A reply body of {"responsecode":"00","responsemessage":"x"} fails the equalsIgnoreCase("000") test. Today it dismisses the progress dialog twice and shows "Alert!!!" with "Something went wrong.". Afterwards it dismisses it once and shows the same alert, and the OTP dialog stays open both times. A reply of {"responsecode":"000"} with no responsemessage throws a JSONException from getString. That happens before the OTP dialog is dismissed, so both before and after the user gets the catch path: a printed stack trace, the progress dialog dismissed, and the same fixed alert.

A test should check each of the four failure entry points: a non-"000" code, a body missing responsecode, an HTTP error response and an onFailure call. In each case the progress dialog should be dismissed, an alert titled "Alert!!!" with "Something went wrong." should appear, and the OTP dialog should not be dismissed. A "000" reply should still dismiss the OTP dialog and show the server's responsemessage under "Status".

@@ -68,35 +68,16 @@
 
                     activity.progressDialog.dismiss();
                 } else{
-                    activity.progressDialog.dismiss();
-                    activity.progressDialog.dismiss();
-
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                    builder.setTitle("Alert!!!");
-                    builder.setMessage("Something went wrong.");
-                    builder.setPositiveButton("Ok", null);
-                    builder.show();
+                    showFailure();
                 }
             } catch (JSONException e) {
                 // Thrown when the body is not a JSON object, lacks responsecode, or lacks
                 // responsemessage on the "000" path.
                 e.printStackTrace();
-                activity.progressDialog.dismiss();
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setTitle("Alert!!!");
-                builder.setMessage("Something went wrong.");
-                builder.setPositiveButton("Ok", null);
-                builder.show();
+                showFailure();
             }
         } else {
-            activity.progressDialog.dismiss();
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            builder.setTitle("Alert!!!");
-            builder.setMessage("Something went wrong.");
-            builder.setPositiveButton("Ok", null);
-            builder.show();
+            showFailure();
         }
     }
 
@@ -105,6 +86,14 @@
             Call<JsonObject> call,
             Throwable t) {
         // The Throwable is not shown. The user sees the same fixed text as for a bad reply.
+        showFailure();
+    }
+
+    /**
+     * Dismisses the progress dialog and then shows the fixed failure alert shared by every path
+     * other than a "000" reply. The OTP dialog is not touched.
+     */
+    private void showFailure() {
         activity.progressDialog.dismiss();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
